Analytics events from the game carry nothing from the app about which store it believes the installation came from, although the app works that out and purchases depend on it. Purchase and ad behaviour therefore cannot be split by the app's own view of the store. Every event the app logs itself should be attributable to the Play store, Amazon, a local install or anything else, under names that stay stable across releases.

Today `onCreate` obtains the `FirebaseAnalytics` instance, stores it in `mFirebaseAnalytics`, and goes straight on to Remote Config. Nothing is set on the analytics instance there. The activity already answers the store question through `getAppStoreType()`, and the IAP runtime compares that answer with `ANDROID_STORE_GOOGLE_PLAY` around buying. So the app behaves differently per store, while the data it sends does not say which branch an installation is on.

A user property fits better than an event parameter. The runtime manager logs events through `mFirebaseAnalytics.logEvent(eventType.name(), bundle)`, and adding the store to each bundle would repeat the same constant fact on every call and depend on every future call remembering it. Set once on the instance, the property applies to whatever is logged afterwards. Analytics may well derive an install source of its own, but I want the value the app acts on, including a debug override when one is in force, so I ask `getAppStoreType()` and do not read the installer a second time.

Order matters in `onCreate`. I set the property directly after the instance is assigned and before Remote Config is obtained. The runtime manager only logs when `mFirebaseAnalytics` is non-null, so its events cannot go out through that field ahead of the assignment, and `onCreate` sets the property in the very next step. Events the library collects by itself at startup may still precede it, which I accept.

For the values I prefer fixed lowercase strings to the names of the `AppStoreType` constants, because renaming a constant would otherwise split one store into two groups in the reports. With an installation classified as `ANDROID_STORE_GOOGLE_PLAY`, the present code sets no property at all; afterwards `install_store` is `google_play`. With `ANDROID_LOCALLY_INSTALLED_APK` it goes from nothing to `local_apk`. `ANDROID_STORE_AMAZON` becomes `amazon`, and any remaining type becomes `other`, so a store type introduced later shows up as unclassified and is not silently counted under an existing one. If `getAppStoreType()` treats unfamiliar installers as local installs, they land in `local_apk` too; that is the app's own classification and I leave it alone.

The helper stays private and nothing that callers use changes: `getAppStoreType()` keeps its signature and its result. A test with a mocked analytics instance should pin the property name and the string for each of the three named store types, plus `other` for a different one, and check that the property is set once per `onCreate`. Outside the code, `install_store` probably has to be registered as a custom dimension in the analytics console before reports can be grouped by it.

@@ -95,6 +95,8 @@
 
 		// Obtain the FirebaseAnalytics instance.
 		this.mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+		// Set before anything is logged through the field, so the app's own events all carry it.
+		reportInstallStoreToAnalytics();
 		// Unlike analytics, Remote Config is fetched without the activity as context.
 		this.mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
@@ -170,6 +172,28 @@
 			}
 		}
 		return appVersion;
+	}
+
+	/**
+	 * Sets the store this installation is classified under as an analytics user property, so events
+	 * can be compared per store. Needs mFirebaseAnalytics to be assigned already.
+	 */
+	private void reportInstallStoreToAnalytics() {
+		final AppStoreType storeType = getAppStoreType();
+		// Fixed values instead of the constant names, so renaming a constant does not split one
+		// store into two groups in the reports.
+		final String storeName;
+		if (storeType == AppStoreType.ANDROID_STORE_GOOGLE_PLAY) {
+			storeName = "google_play";
+		} else if (storeType == AppStoreType.ANDROID_STORE_AMAZON) {
+			storeName = "amazon";
+		} else if (storeType == AppStoreType.ANDROID_LOCALLY_INSTALLED_APK) {
+			storeName = "local_apk";
+		} else {
+			// Keeps a store type without a name here apart from the known ones.
+			storeName = "other";
+		}
+		this.mFirebaseAnalytics.setUserProperty("install_store", storeName);
 	}
 
 	/**
